Tab interceptions are fetched in the background at start, and nothing announces their arrival. If the main screen draws a tab before the answer comes, it keeps showing the tab itself instead of the partner app's ad. The main screen should be able to learn when interceptions take effect and which tabs they concern, whether it starts before or after they have loaded.

`start` calls `getTabConfig` and fills the shared instance's `beans` in `onSuccess`, whenever the answer arrives. After that nothing further happens. `getBean` is a plain map lookup, so it gives the right answer only to a caller that asks after the load. A main screen that asks earlier gets null, which by the comment on `getBean` means the tab shows itself, and it has no signal to ask again. Suppose the live tab, index 3, is drawn first and a bean with channel 3 arrives a moment later. Today `beans[3]` is filled silently, and the ad appears only if something happens to query that tab again.

The screen could poll `getBean`, but it could not tell "not loaded yet" from "no interception", since both are null. Delaying the screen until the configuration arrives would make every start depend on the network, and `onFail` does nothing, so a failed request would need handling of its own. A listener fits better, because the tab can be drawn at once and corrected later. I make it a small interface rather than a Kotlin function type, since the program also has Java code and an interface is easier to implement there.

The listener receives the set of tabs concerned, so the screen can redraw only when its showing tab is among them. That set has to include tabs that had an interception before the load as well as those that have one now. If `beans` held channel 0 and a new list contains only channel 3, the listener gets 0 and 3, because the movie tab must go back to showing itself. A tab present in both is included too, since its bean may carry a different ad. A list whose only bean has channel -1 is still skipped by the existing filter, and with nothing loaded before, the set is empty and no call is made. The call comes after `beans` is refilled, so `getBean` already gives the new state inside the callback.

Order matters in the other direction as well. If the answer comes before the screen registers, `setInterceptionListener` reports the loaded tabs immediately, so with channel 3 already loaded a new listener gets 3 at once. The callback in `start` must read the listener from `instance`, just as it does for `beans`, because the object being started may be a different one. The shared instance outlives any screen, so passing null clears the listener and the screen should do that when it goes away. There is only one listener, and the last one set wins.

The callback runs on whatever thread the repository uses for `onSuccess`. That is probably the main thread, but it should be checked before a listener touches views. Tests should pin down registration before and after a load, the combined set of old and new tabs, the silence when the set is empty, and that no call follows once the listener is null.

@@ -16,13 +16,18 @@
     private var currentTab = -1
     private var busy = false
     private var intercepted: MainInterceptionBean? = null
+    private var interceptionListener: InterceptionListener? = null
 
     override fun start() {
         ULiveTvDataRepository.getInstance().getTabConfig(object : DataCallback<List<MainInterceptionBean>> {
             override fun onSuccess(list: List<MainInterceptionBean>?) {
                 val beans = instance.beans
+                // Tabs that lose their interception are told too: they show themselves again.
+                val tabs = HashSet<Int>(beans.keys)
                 beans.clear()
                 list?.forEach { if (it.channel >= 0 && !beans.containsKey(it.channel)) beans[it.channel] = it }
+                tabs.addAll(beans.keys)
+                if (tabs.isNotEmpty()) instance.interceptionListener?.onInterceptionsLoaded(tabs)
             }
 
             override fun onFail(code: Int, msg: String?) {}
@@ -37,6 +42,25 @@
 
     /** The interception of this tab, or null when the tab shows itself. */
     fun getBean(index: Int): MainInterceptionBean? = beans[index]
+
+    /** Told when interceptions take effect, which may be after the main screen has drawn a tab. */
+    interface InterceptionListener {
+        /**
+         * The tabs that have an interception now or had one before this load; getBean already
+         * answers the new state.
+         */
+        fun onInterceptionsLoaded(tabs: Set<Int>)
+    }
+
+    /**
+     * Sets the one listener, or clears it with null, as a screen must when it goes away: the shared
+     * instance outlives it. Interceptions that are already loaded are told at once, so the screen
+     * and the answer may come in either order.
+     */
+    fun setInterceptionListener(listener: InterceptionListener?) {
+        interceptionListener = listener
+        if (beans.isNotEmpty()) listener?.onInterceptionsLoaded(HashSet<Int>(beans.keys))
+    }
 
     /** Whether the movie tab is intercepted; if so its bean is what getIntercept* answer. */
     fun isVodIntercepted() = intercepts(0)
